The refresh of the therapist list depends on the activity and prescription setters noticing when the selection really changes, and both checks judge this wrongly. Activities are compared with containsAll plus a size check, so going from [A, B] to [A, A] counts as unchanged. The resource list then stays stale while different activity ids are sent on. The prescription check compares object references, so re-selecting the same prescription through a new object forces a reload for nothing. Both setters should treat a selection as changed exactly when the ids the searches receive change.

The resource step reloads its list when the list is empty or when getRefreshResources returns true. That flag is raised only by the selection setters, so they have to detect a real change correctly. There are two cases. If a setter misses a change, the therapist list belongs to an old selection. If it flags a change that is not real, the user waits for a reload that returns the same data.

setChosenActivities currently treats the new list as unchanged when this.chosenActivityList.containsAll(activities) holds and the two sizes are equal. The javadoc above it already admits the weak spot. With repeated items, [A, B] followed by [A, A] also counts as unchanged. Take a current selection of an activity with id 4 and one with id 9, and a new selection of the id-4 activity twice. containsAll is true, because the current list does contain A. Both sizes are 2, so refreshResources is not raised. The stored list is still replaced, though, so getActivityIdList now yields [4, 4] while the resource fragment keeps showing therapists fetched for [4, 9]. The appointment step also reads getActivityIdList. This is a real mismatch between what is shown and what is requested.

The same check also depends on how Activity defines equals. containsAll goes through equals. If Activity probably does not override it, an activity object recreated by a fresh load in the activity fragment never counts as contained. Every re-selection of the same activities then raises the flag. The two failures pull in opposite directions, and both come from comparing objects instead of what is sent to the server.

setChosenPrescription compares with !=. Its javadoc says a different Prescription object counts as a change even when it holds the same data. The activity fragment hands the chosen prescription back to its adapter through setSelectedPrescription. The prescriptions are probably loaded again when that step is shown again, so picking the same prescription once more can easily arrive as a new object. With the current code, a prescription with id 12 replaced by another object with id 12 raises refreshResources, and the resource step reloads without need.

Both searches only ever see ids. getActivityIdList maps the chosen activities to their ids, and getPresciptionId maps the prescription to its id, or 0 when there is none. The natural definition of "changed" is therefore "the ids that will be sent are different". I want both setters to follow that rule. The activity comparison should stay insensitive to order, as it is today, since [A, B] followed by [B, A] sends the same set of ids and should not trigger a reload. It must count repeated ids.

For the activities I plan a private helper that returns false straight away when the sizes differ. Otherwise it counts the ids of the current list in a HashMap<Integer, Integer>, then walks the new list and uses up one count per id. A missing or exhausted count means the selections differ. HashMap and Map are already imported for getResourceMap, so nothing new is needed. I store each id in an Integer local before using it as a key. That compiles whether getId returns int or Integer, because getActivityIdList already adds acts.getId() to an ArrayList<Integer>.

With the helper, the [4, 9] to [4, 4] example gives counts {4:1, 9:1}. The first id 4 brings its count down to 0, and the second id 4 finds 0. The helper returns false and the flag is raised. [4, 9] to [9, 4] uses up both counts and returns true, so nothing is raised, same as today. [4] to [4, 9] fails the size check and raises, also same as today. Fresh objects with the same ids now compare equal regardless of Activity.equals.

For the prescription I use a second small helper. When either side is null, the two count as the same only if both are null. Otherwise it compares the two ids as Integer values with equals, guarding against a null id. Moving from a prescription to null still raises the flag, and so does moving from null to a prescription. Only a different object carrying the same id stops counting as a change. I keep null distinct from any prescription, instead of folding it into the 0 that getPresciptionId uses. A missing prescription and a real one are different selections, and setActivityMode relies on clearing through setChosenPrescription(null).

I considered sorting copies of the two id lists and comparing them with equals. It would work, but it allocates two lists and sorts on every call, while the counting helper stays linear. It also reads directly as "same multiset of ids". I also considered making Activity and Prescription define equals by id. Those are model classes shared across the app, and changing their equality could alter behaviour elsewhere, so the comparison stays local to these setters.

Nothing a caller passes changes. The setters keep their signatures and still store exactly what they stored before. setChosenActivities still copies the list, and the log lines stay. setActivityMode still raises the flag itself on a mode change before clearing. If the old activity list was already empty, the inner setChosenActivities call now reports no change, but the flag is already up, so the result is the same. The javadocs of both setters become false and need rewriting. The class header's wording about setters raising the flag "when the selection actually changes" also needs to say that the change is judged by the ids handed to the searches. setChosenLocation already compares Integer ids by value and needs nothing.

A test should pin down these cases. Moving from [A, B] to [A, A] raises refreshResources once it has been reset to false. Going from [A, B] to [B, A] leaves it false. New Activity objects with the same ids leave it false. Two distinct Prescription objects with the same id leave it false. Null to a prescription raises it, and a prescription to null raises it.

@@ -4,7 +4,8 @@
  * launching intent supplies the facility, its type list and the Location, and onCreate copies them
  * into fields before the interface is built. The step fragments can share state through this
  * activity's getters and setters, and the setters for location, activities, prescription and
- * activity mode raise the refreshResources flag when the selection actually changes. Tabs cannot
+ * activity mode raise the refreshResources flag when the ids they hand to the searches actually
+ * change. Tabs cannot
  * be clicked, so pages move through goForward, goBack and the back and up handlers, which also
  * decide when the wizard hands control back to a facility screen.
  */
@@ -381,12 +382,12 @@
     }
 
     /**
-     * Treats the selection as unchanged when sizes match and the current list contains every new
-     * item, so [A, B] followed by [B, A] does not raise refreshResources while [A] does. With
-     * repeated items, [A, B] followed by [A, A] also counts as unchanged.
+     * Treats the selection as unchanged when both lists hold the same activity ids the same number
+     * of times, in any order, so [A, B] followed by [B, A] does not raise refreshResources while
+     * [A] does. With repeated items, [A, B] followed by [A, A] counts as a change.
      */
     public void setChosenActivities(ArrayList<Activity> activities) {
-        if (!(this.chosenActivityList.containsAll(activities) && this.chosenActivityList.size() == activities.size())) {
+        if (!sameActivityIds(this.chosenActivityList, activities)) {
             Log.v("searchActivity", "Activites changed, set refresh resources= true");
             setRefreshResources(true);
         }
@@ -398,6 +399,34 @@
         // Copies the argument into a new list so later changes to the caller's list do not alter
         // the stored selection.
         this.chosenActivityList = new ArrayList<>(activities);
+    }
+
+    /**
+     * Compares two activity selections by their ids, ignoring order but counting repeated ids,
+     * because the searches only receive the id list built by getActivityIdList.
+     */
+    private boolean sameActivityIds(List<Activity> current, List<Activity> chosen) {
+        if (current.size() != chosen.size()) {
+            return false;
+        }
+
+        Map<Integer, Integer> idCounts = new HashMap<>();
+        for (Activity act : current) {
+            Integer id = act.getId();
+            Integer count = idCounts.get(id);
+            idCounts.put(id, count == null ? 1 : count + 1);
+        }
+
+        for (Activity act : chosen) {
+            Integer id = act.getId();
+            Integer count = idCounts.get(id);
+            if (count == null || count == 0) {
+                return false;
+            }
+            idCounts.put(id, count - 1);
+        }
+
+        return true;
     }
 
     public Boolean getRefreshResources() {
@@ -725,15 +754,29 @@
     }
 
     /**
-     * Compares references, so a different Prescription object counts as a change even when it
-     * holds the same data, and going from one to null raises the flag too.
+     * Compares prescription ids, so a different Prescription object with the same id does not
+     * count as a change, while going from one to null or from null to one raises the flag.
      */
     public void setChosenPrescription(Prescription prescription) {
-        if (prescription != this.prescription) {
+        if (!samePrescription(this.prescription, prescription)) {
             Log.v("searchActivity", "Prescription changed, set refresh resources= true prescid:");
             setRefreshResources(true);
         }
         this.prescription = prescription;
+    }
+
+    /**
+     * Two prescriptions are the same when both are null or when their ids are equal, matching
+     * what getPresciptionId hands to the searches.
+     */
+    private boolean samePrescription(Prescription current, Prescription chosen) {
+        if (current == null || chosen == null) {
+            return current == chosen;
+        }
+
+        Integer currentId = current.getId();
+        Integer chosenId = chosen.getId();
+        return currentId == null ? chosenId == null : currentId.equals(chosenId);
     }
 
     @Override
